The crash rate-limit state can only be reached through the single-letter interface calls. Background code already resets the request start by calling `setLastCrashRequestTime`, but the class does not define that method. The only question callers can ask is a yes/no "limited right now", so the sync side cannot tell how long to wait and has no clean way to drop a limit. Each method also repeats the same preference lookup. The class needs a readable rate-limit API: set and read the stored times, ask for the limit end or the time left, and clear the limit. Stored keys and current results stay as they are.

Today the rate-limit half of this class is spread over four methods, and each one does the same thing. It checks `MultiModeTask.getInstance()` for null, takes that task's `target`, casts it to `SharedPreferences`, and reads or writes long values. `c` writes the request start under "last_crash_request_started_at". `k` reads that start, adds `limitSeconds * 1000`, and writes the result under "crashes_rate_limited_until". `f` reads both values and answers true only while the current time lies strictly after the start and strictly before the end. `setLastCrashTime` writes "last_crash_time", which nothing here reads.

The gap is on the caller's side. Background code calls `setLastCrashRequestTime(0L)` on this class, and no such method exists, so the only way to store a start is the anonymous `c`. The upload path does exactly that with `c(0L)`. Once a caller knows it is limited, it cannot learn until when, because `f` returns only a boolean. It cannot read back the stored times either. There is also no way to drop a limit. Resetting the start to 0 makes `f` answer false, but the old end value stays in the preferences indefinitely.

What I want is a small, named API over the same three keys. There will be a setter for the request start that `c` delegates to, and readers for the request start and the last crash time. A query gives the end of the current limit, and another gives the milliseconds left. One call clears the limit. `f` and `k` keep their contracts. `f` becomes "time left is positive", and `k` keeps computing the end from the stored start.

To avoid a sixth and seventh copy of the lookup, I add one static helper that returns the task's preferences or null. Two small helpers read and write a long through it. They return 0 or do nothing when either the task or its preferences are missing. That matches what each method does today: `f` returns false when the task is missing and treats missing preferences as a start of 0, and the writers silently do nothing. The keys become named constants holding exactly the same strings, so saved data keeps working and nothing a server or stored file depends on moves.

I considered two other routes. One was to let `f` return the end value, but `f` is an interface method with a boolean result and other code depends on it. The other was to fold the reset into `c(0L)`, so that clearing the start also removes the end. That would change what the upload path gets from `c(0L)`, because today it touches only the start key. I keep `c` writing only the start and add the clear as a separate, explicit call.

The time-left computation is the heart of the change. It reads the start and the end, and returns 0 when the start is 0, the end is 0, now is at or before the start, or now is at or after the end. Otherwise it returns `limitedUntil - now`. Those are the same four conditions `f` has today. Inside the window now is strictly below the end, so the difference is at least 1. That makes "time left greater than zero" exactly equivalent to the old boolean. The private version takes `now` as a parameter, so `f` and both public queries share one clock read per call.

Here is an example. Say `c(1000000)` stored the start, then `k(60)` ran. The end is 60 × 1000 + 1000000 = 1060000. At now = 1030000, the current `f` returns true. Under the new lines `f` still returns true, the time left is 1060000 − 1030000 = 30000, and the end query gives 1060000. At now = 1060000 the old condition `currentTimeMillis >= limitedUntil` makes `f` false. The new lines give 0 left, an end of 0, and `f` false.

A second example is the reset path. After `setLastCrashRequestTime(0L)` (or `c(0L)`), the start is 0. The old `f` is false, and the new `f`, time left and end query are false, 0 and 0. The stored end from the earlier window is still 1060000, exactly as today. Calling the clear removes that key, so reading it falls back to the default of 0. The stored format does not change, since a missing key was already read as 0.

`k` keeps its arithmetic. It becomes shorter because the current body reads the same `multiModeTask.target` twice under two local names and then a third time for the write. I take the preferences once, read the start with default 0, compute the end as `(long) limitSeconds * 1000 + requestStartedAt`, and write it. When no start is recorded this still stores `limitSeconds * 1000` on its own. That value is harmless because `f` rejects a 0 start, and I leave it alone rather than invent a new base time.

For the edge cases, a negative `limitSeconds` yields an end before the start. The new window check then returns 0 just as the old one returned false, because now cannot be both after the start and before an earlier end. If the wall clock moves backwards before the start, both old and new answer "not limited". If the task singleton is missing, every reader returns 0 or false and every writer and the clear do nothing. That matches the existing guard comment in `c`, which I keep on the new setter.

All new public methods are `synchronized`, like the existing rate-limit methods. The end query and the time left then see a consistent pair of start and end with respect to concurrent `c` and `k` calls on the shared instance. `getInstance` is unchanged, so the callers that pass the shared instance into the termination sync and early-crash wiring get the same object. `c(0L).also { ... }` in the upload callback still compiles, because `c` stays `void`.

Some comments become false or need updating. The javadoc on `c` says it records the start, which moves to the setter; `c` gets a short note that it delegates. The inline "Limited only while the current time lies between the request start and the limit end" moves with the condition into the shared helper. The note on `setLastCrashTime`, that the rate limit check does not read it, stays true, and I add that it can now be read back. The "given in seconds from the last request start" comment stays on the arithmetic in `k`.

The `apply`, `toString`, compose and camera parts of the class are untouched. The rate-limit keys belong to this class's own job, so no other file needs to change. The background code simply gains the method it already calls.

A test should use an in-memory `SharedPreferences` behind the task and pin down several things. `c(t)` and `setLastCrashRequestTime(t)` store the same key. `k(60)` after a start of 1000000 stores 1060000. At 1030000 the time left is 30000 and `f` is true, and at 1060000 both drop to 0 and false. After the clear, the end reads 0 while the start is kept. With no task instance, every method returns 0 or false without throwing.

@@ -50,6 +50,11 @@
     public static CrashGuard instance;
     public final int kind;
 
+    // Preference keys; the stored values are epoch milliseconds, and 0 or a missing key means unset
+    private static final String KEY_REQUEST_STARTED_AT = "last_crash_request_started_at";
+    private static final String KEY_RATE_LIMITED_UNTIL = "crashes_rate_limited_until";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
     public CrashGuard(int kind) {
         this.kind = kind;
     }
@@ -62,6 +67,34 @@
             instance = new CrashGuard(0);
         }
         return instance;
+    }
+
+    /**
+     * The task's preferences, or null when the task or its preferences are not set up yet.
+     */
+    private static SharedPreferences preferences() {
+        MultiModeTask multiModeTask = MultiModeTask.getInstance();
+        if (multiModeTask == null) {
+            return null;
+        }
+        return (SharedPreferences) multiModeTask.target;
+    }
+
+    // Reads a stored time, or 0 when it is unset or the preferences are missing
+    private static long readLong(String key) {
+        SharedPreferences sharedPreferences = preferences();
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getLong(key, 0);
+    }
+
+    // Without the task or its preferences the call does nothing and nothing is stored.
+    private static void writeLong(String key, long value) {
+        SharedPreferences sharedPreferences = preferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong(key, value).apply();
+        }
     }
 
     /**
@@ -184,20 +217,28 @@
     }
 
     /**
+     * Same as {@link #setLastCrashRequestTime(long)}.
+     */
+    @Override
+    public final synchronized void c(long startedAt) {
+        setLastCrashRequestTime(startedAt);
+    }
+
+    /**
      * Records when a crash request started; the limit end and the limit check both read this
-     * value.
-     */
-    @Override
-    public final synchronized void c(long startedAt) {
+     * value. Passing 0 clears the start, so no limit applies until a new start is recorded,
+     * but the stored limit end is kept.
+     */
+    public final synchronized void setLastCrashRequestTime(long startedAt) {
         // Without the task or its preferences the call does nothing and nothing is stored.
-        if (MultiModeTask.getInstance() == null) {
-            return;
-        }
-        MultiModeTask multiModeTask = MultiModeTask.getInstance();
-        SharedPreferences sharedPreferences = (SharedPreferences) multiModeTask.target;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("last_crash_request_started_at", startedAt).apply();
-        }
+        writeLong(KEY_REQUEST_STARTED_AT, startedAt);
+    }
+
+    /**
+     * The stored request start, or 0 when none is recorded.
+     */
+    public final synchronized long getLastCrashRequestTime() {
+        return readLong(KEY_REQUEST_STARTED_AT);
     }
 
     @Override
@@ -208,31 +249,42 @@
     public final void e() {
     }
 
+    /**
+     * Whether crash requests are rate limited right now.
+     */
     @Override
     public final synchronized boolean f() {
-        long requestStartedAt;
-        if (MultiModeTask.getInstance() == null) {
-            return false;
-        }
-        MultiModeTask multiModeTask = MultiModeTask.getInstance();
-        SharedPreferences sharedPreferences = (SharedPreferences) multiModeTask.target;
-        if (sharedPreferences == null) {
-            requestStartedAt = 0;
-        } else {
-            requestStartedAt = sharedPreferences.getLong("last_crash_request_started_at", 0);
-        }
-        MultiModeTask limitTask = MultiModeTask.getInstance();
-        SharedPreferences limitPreferences = (SharedPreferences) limitTask.target;
-        long limitedUntil = 0;
-        if (limitPreferences != null) {
-            limitedUntil = limitPreferences.getLong("crashes_rate_limited_until", 0);
-        }
-        long currentTimeMillis = System.currentTimeMillis();
+        return remainingMillis(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Milliseconds until the current limit ends, or 0 when no limit applies now.
+     */
+    public final synchronized long getRateLimitRemainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The time the current limit ends, or 0 when no limit applies now.
+     */
+    public final synchronized long getRateLimitedUntil() {
+        long now = System.currentTimeMillis();
+        if (remainingMillis(now) == 0) {
+            return 0;
+        }
+        return readLong(KEY_RATE_LIMITED_UNTIL);
+    }
+
+    // Without the task or its preferences both times read as 0, so no limit applies.
+    private static long remainingMillis(long now) {
+        long requestStartedAt = readLong(KEY_REQUEST_STARTED_AT);
+        long limitedUntil = readLong(KEY_RATE_LIMITED_UNTIL);
         // Limited only while the current time lies between the request start and the limit end
-        if (requestStartedAt == 0 || limitedUntil == 0 || currentTimeMillis <= requestStartedAt || currentTimeMillis >= limitedUntil) {
-            return false;
-        }
-        return true;
+        if (requestStartedAt == 0 || limitedUntil == 0 || now <= requestStartedAt || now >= limitedUntil) {
+            return 0;
+        }
+        // Inside the window now is below the end, so this is at least 1
+        return limitedUntil - now;
     }
 
     @Override
@@ -254,20 +306,24 @@
 
     @Override
     public final synchronized void k(int limitSeconds) {
-        if (MultiModeTask.getInstance() == null) {
+        SharedPreferences sharedPreferences = preferences();
+        if (sharedPreferences == null) {
             return;
         }
-        MultiModeTask multiModeTask = MultiModeTask.getInstance();
-        SharedPreferences sharedPreferences = (SharedPreferences) multiModeTask.target;
+        long requestStartedAt = sharedPreferences.getLong(KEY_REQUEST_STARTED_AT, 0);
+        // The limit is given in seconds from the last request start
+        long limitedUntil = (((long) limitSeconds) * 1000) + requestStartedAt;
+        sharedPreferences.edit().putLong(KEY_RATE_LIMITED_UNTIL, limitedUntil).apply();
+    }
+
+    /**
+     * Drops the stored limit end so no limit applies until a new one is set; the request start
+     * is kept.
+     */
+    public final synchronized void clearRateLimit() {
+        SharedPreferences sharedPreferences = preferences();
         if (sharedPreferences != null) {
-            SharedPreferences startPreferences = (SharedPreferences) multiModeTask.target;
-            long requestStartedAt = 0;
-            if (startPreferences != null) {
-                requestStartedAt = startPreferences.getLong("last_crash_request_started_at", 0);
-            }
-            // The limit is given in seconds from the last request start
-            long limitedUntil = (((long) limitSeconds) * 1000) + requestStartedAt;
-            ((SharedPreferences) multiModeTask.target).edit().putLong("crashes_rate_limited_until", limitedUntil).apply();
+            sharedPreferences.edit().remove(KEY_RATE_LIMITED_UNTIL).apply();
         }
     }
 
@@ -279,14 +335,14 @@
      * Stored under its own key; the rate limit check does not read it.
      */
     public final synchronized void setLastCrashTime(long crashTime) {
-        if (MultiModeTask.getInstance() == null) {
-            return;
-        }
-        MultiModeTask multiModeTask = MultiModeTask.getInstance();
-        SharedPreferences sharedPreferences = (SharedPreferences) multiModeTask.target;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("last_crash_time", crashTime).apply();
-        }
+        writeLong(KEY_LAST_CRASH_TIME, crashTime);
+    }
+
+    /**
+     * The stored last crash time, or 0 when none is recorded.
+     */
+    public final synchronized long getLastCrashTime() {
+        return readLong(KEY_LAST_CRASH_TIME);
     }
 
     @Override
